Whether a feed takes values from a Bundle, and which ones, is recorded only in the switches of argumentsToParameter and isArgumentType, far from the URL whose placeholders need them. The two lists are kept in step by hand, so a feed added to just one can claim to take arguments and still yield null, or the reverse. I want each feed to state the bundle values it takes where it is declared, with both answers following from that. Every existing feed must keep its URLs, parameters, isArgumentType result, and logged error when it takes none.

A feed such as DATATYPE_TEAM is declared with a URL containing {0}, and its comment says that the placeholder takes the bundle's "teamId". Nothing in the declaration itself carries that fact. The code that really picks the value sits in argumentsToParameter, in a switch over the constants, and isArgumentType holds a second switch naming the same six constants. Adding a feed with arguments therefore means touching three places, and the compiler checks none of them against the others.

The two switches do agree today. I compare them constant by constant: DATATYPE_TEAM_TRANSFER, DATATYPE_BBL_TEAMSTATS_SAISON, DATATYPE_TEAM, DATATYPE_TOURNAMENT_TEAMRANKING, DATATYPE_BCL_LIVE_MATCH and DATATYPE_MVP stand in both. So no present feed is broken. The weakness is that only a comment on isArgumentType ("exactly the six types that argumentsToParameter handles") holds them together, and a comment does not fail when somebody forgets half of the work.

The consequence of a slip is quiet. If a new constant goes into isArgumentType only, argumentsToParameter falls to its default branch, writes an error to the log and returns null. Both loader classes, DataTypeData and DataTypeETagData, assign that result straight to their params, so the feed would carry on with null there. If the constant goes into argumentsToParameter only, isArgumentType says false, and a caller that relies on it probably never takes the route with a bundle at all.

What I want is one statement per feed, made beside the URL. The six constants fall into only three shapes: a team id with an optional player id, the feed's own name followed by a group, and a single game id. That is small enough for a private nested enum, FeedArguments, with TEAM, GROUP and GAME, each knowing how to read its values from the bundle. A constant names its shape in its declaration, argumentsToParameter asks that shape, and isArgumentType only asks whether there is one.

I consider a lighter option first: keep the switch in argumentsToParameter and let isArgumentType test whether it returns null. That fails, because isArgumentType has no bundle to hand over, and the bundle is dereferenced for all six feeds. It would also log an error for every ordinary feed that is merely asked the question. A static map from constant to shape would avoid both problems, but it would again be a list away from the URLs, and that distance is the thing I want to close.

Deriving the arguments from the placeholders in the URL is tempting as well, and it does not work either. DATATYPE_TEAM_TRANSFER has a URL without any placeholder, yet it takes a team id. DATATYPE_TOURNAMENT_TEAMRANKING uses only {1}, with the constant's name in position 0. The parameters are more than URL filling, since they also become the loader's params, so they have to be stated explicitly.

The constructors need some care. Several feeds are declared with a URL and a literal null for the checksum URL. If I added a constructor taking a String followed by a FeedArguments, that null would fit both it and the constructor with two Strings, and neither is more specific, so those declarations would stop compiling. Putting the FeedArguments first avoids this: a call that begins with a String can never match the new constructors, and the plain feeds stay as they are written.

There are two new constructors, one for a single base URL and one for a separate data URL and checksum URL. Both hand the URLs on to the existing constructor with the same URL parameters and then set the field. The order is safe: the field's initialiser, which sets it to null, runs as part of the constructor called through this(...), and the assignment comes afterwards. Null then means that the feed takes no arguments, in the same way as dataURL and md5URL already start out as null.

Class initialisation deserves a check too, because FeedArguments is used while the constants of DataType are being created. Naming the nested enum there triggers its own initialisation, which only creates its three constants. Those mention DataType solely as a parameter type of read and touch none of its static state, so there is no cycle in which a half-built value could be seen.

Take DATATYPE_TEAM with a bundle holding teamId "12" and playerid "7". At present the switch finds the "playerid" key and returns "12" and "7"; without that key it returns "12" alone. Under the new lines TEAM performs the same containsKey test and builds the same arrays. The declaration still passes the same base URL, so team "12" still gives the ".gz" and ".md5" addresses described above the constant.

The second example is DATATYPE_TOURNAMENT_TEAMRANKING with group "A". Today the result is the string "DATATYPE_TOURNAMENT_TEAMRANKING" followed by "A", the first element coming from toString() on the constant. Inside the nested enum a bare toString() would yield "GROUP" instead, which would silently alter the loader's params. That is why read receives the DataType as a parameter and GROUP calls dataType.toString(). It is the one spot where moving the code carelessly would change a result.

The edges stay where they are. A feed without arguments, DATATYPE_NEWS_TRANSFER for instance, still logs "argumentsToParameter not found for DATATYPE_NEWS_TRANSFER" and returns null, and its bundle is not looked at, so a null bundle is harmless there. For the six feeds a null bundle still fails with a NullPointerException as it does now. A bundle that lacks "gameId" still gives an array with a null element; I leave that alone, since it is a separate question.

A few comments have to follow. The one at DATATYPE_BBL_NEWS and the one on md5URL both speak of "the two-argument constructor", which stops being a unique description once a FeedArguments and a base URL form another pair, and that pair does set a checksum URL. I reword both to name the constructor by its two URLs. The remarks in argumentsToParameter and on isArgumentType that count six types should refer to the declaration instead, so that they do not go stale with the next feed.

A test should pin the agreement down for every constant rather than for a chosen few: with a bundle holding teamId, group and gameId, isArgumentType is true exactly when argumentsToParameter returns a non-null array. Beside that I would fix the exact arrays for one feed of each shape, TEAM both with and without "playerid", and the tournament case with its leading constant name. The signatures of both public methods stay as they are, so the loaders and BCLTest, which asks for a data URL with arguments, compile unchanged.

@@ -62,8 +62,8 @@
 	 */
 	DATATYPE_NONE,
 	/**
-	 * The two-argument constructor stores the URL unchanged with a null checksum URL, so no ".gz"
-	 * suffix is added here.
+	 * The constructor taking a data URL and a checksum URL stores both unchanged, so no ".gz"
+	 * suffix is added here and the checksum URL is null.
 	 */
 	DATATYPE_BBL_NEWS("https://www.league.example/templates/generated/1/raw/feed_apps.xml",null),
 	/**
@@ -78,7 +78,7 @@
 	 * The {0} placeholder takes the bundle's "teamId", so teamId "12" gives ".../teams/12.gz" and
 	 * ".../teams/12.md5".
 	 */
-	DATATYPE_TEAM("https://stats.league.example/XML/appsolute/teams/{0}"),
+	DATATYPE_TEAM(FeedArguments.TEAM, "https://stats.league.example/XML/appsolute/teams/{0}"),
 	DATATYPE_TELEVISION("https://stats.league.example/XML/appsolute/television"),
 	DATATYPE_BBL_STATISTICS_ASSISTS("https://stats.league.example/XML/appsolute/assists"),
 	DATATYPE_BBL_STATISTICS_BLOCKS("https://stats.league.example/XML/appsolute/blocks"),
@@ -95,7 +95,7 @@
 	 * Here {0} also takes "teamId". To MessageFormat, '?', '=' and '&' are literal; only braces
 	 * and single quotes are special.
 	 */
-	DATATYPE_BBL_TEAMSTATS_SAISON("https://stats.league.example/XML/exchange/BBL/TeamStatsSaison.php?teams={0}&type=json",null),
+	DATATYPE_BBL_TEAMSTATS_SAISON(FeedArguments.TEAM, "https://stats.league.example/XML/exchange/BBL/TeamStatsSaison.php?teams={0}&type=json",null),
 	DATATYPE_BBL_YOUTUBE_RSS("https://www.youtube.com/feeds/videos.xml?channel_id=UC0ExampleLeagueChannel0", null),
 	DATATYPE_ADVERTISING("https://appdata.example/v1/advertising/advertising.xml", null),
 	DATATYPE_BBL_GAMESLIVE,
@@ -107,13 +107,13 @@
 	DATATYPE_NEWS_PRESS_REVIEW("https://monitoring.echobot.de/rss/ECHOBOT_FEED_ID.xml", null),
 
 	/** "{0}" takes the "gameId" argument. */
-	DATATYPE_MVP("https://stats.league.example/XML/appsolute/mvp/{0}"),
+	DATATYPE_MVP(FeedArguments.GAME, "https://stats.league.example/XML/appsolute/mvp/{0}"),
 
 	/** return news services "transfer" articles. **/
 	DATATYPE_NEWS_TRANSFER("https://stats.league.example/XML/appsolute/json/teamTransfers.json", null),
 
 	/** return news services "transfer" articles. **/
-	DATATYPE_TEAM_TRANSFER("https://stats.league.example/XML/appsolute/json/teamTransfers.json", null),
+	DATATYPE_TEAM_TRANSFER(FeedArguments.TEAM, "https://stats.league.example/XML/appsolute/json/teamTransfers.json", null),
 	
 	/** return news services "Tickets" articles. **/
 	DATATYPE_NEWS_TICKETS("https://appdata.example/v1/tickets/tickets.xml", null),
@@ -122,13 +122,13 @@
 	DATATYPE_BCL_MATCHES("https://api.bcl.example/v1/matches.json", null),
 	DATATYPE_BCL_CURRENT_MATCH("https://api.bcl.example/v1/matches/current.json", null),
 	/** "{0}" takes the "gameId" argument. */
-	DATATYPE_BCL_LIVE_MATCH("https://api.bcl.example/v1/live/{0}.json", null),
+	DATATYPE_BCL_LIVE_MATCH(FeedArguments.GAME, "https://api.bcl.example/v1/live/{0}.json", null),
 
 	/**
 	 * The pattern uses only {1}, which argumentsToParameter fills with the bundle's "group". Index
 	 * 0 holds the constant's name and is never referenced, so group "A" gives ".../standingsA.gz".
 	 */
-	DATATYPE_TOURNAMENT_TEAMRANKING("https://stats.league.example/XML/appsolute/standings{1}");
+	DATATYPE_TOURNAMENT_TEAMRANKING(FeedArguments.GROUP, "https://stats.league.example/XML/appsolute/standings{1}");
 
 	private final static String TAG = "DATATYPE";
 	/**
@@ -240,12 +240,64 @@
 	private String dataURL = null;
 	
 	/**
-	 * Null for constants from the no-argument constructor and for every constant from the
-	 * two-argument constructor, since all of those pass null.
+	 * Null for constants from the no-argument constructor and for every constant declared with a
+	 * separate checksum URL, since all of those pass null.
 	 */
 	private String md5URL = null;
+
+	/** The bundle values this feed takes, or null if it takes none. **/
+	private FeedArguments feedArguments = null;
+
+	/**
+	 * The kinds of bundle values a feed can take. A constant names its kind next to its URL, and
+	 * argumentsToParameter and isArgumentType both follow from that.
+	 */
+	private enum FeedArguments {
+		/** "teamId", followed by "playerid" if the bundle has one. */
+		TEAM {
+			@Override
+			String[] read(DataType dataType, Bundle bundle) {
+				// None of the team URLs has a {1}, so only the teamId reaches the URL.
+				if (bundle.containsKey("playerid")) {
+					return new String[] {bundle.getString("teamId"), bundle.getString("playerid")};
+				}
+				return new String[] {bundle.getString("teamId")};
+			}
+		},
+		/** The name of the feed itself, followed by "group". */
+		GROUP {
+			@Override
+			String[] read(DataType dataType, Bundle bundle) {
+				return new String[] {dataType.toString(), bundle.getString("group")};
+			}
+		},
+		/** "gameId" alone. */
+		GAME {
+			@Override
+			String[] read(DataType dataType, Bundle bundle) {
+				return new String[] {bundle.getString("gameId")};
+			}
+		};
+
+		/** Reads the values for the given feed, in the order of the MessageFormat indices. */
+		abstract String[] read(DataType dataType, Bundle bundle);
+	}
 	
 	DataType(){};
+
+	/**
+	 * The arguments come first because a null checksum URL in second place would otherwise be
+	 * ambiguous between a String and a FeedArguments.
+	 */
+	DataType(FeedArguments feedArguments, String url) {
+		this(url);
+		this.feedArguments = feedArguments;
+	}
+
+	DataType(FeedArguments feedArguments, String dataURL, String md5URL) {
+		this(dataURL, md5URL);
+		this.feedArguments = feedArguments;
+	}
 	
 	/**
 	 * The suffixes are appended to the raw pattern, so placeholders carry over into both URLs and
@@ -326,29 +378,14 @@
 	 */
 	public String[] argumentsToParameter(Bundle bundle) {
 		// The result fills the URL placeholders and also becomes the loader's params in the
-		// argument constructors. The bundle is read only for the six handled types, so it must be
-		// non-null for them. Any other type logs an error and gets null.
-		switch (this) {
-			case DATATYPE_TEAM_TRANSFER:
-			case DATATYPE_BBL_TEAMSTATS_SAISON:
-			case DATATYPE_TEAM:
-				// With a "playerid", that value is added as a second element after "teamId". None
-				// of these three URLs has a {1}, so only the teamId reaches the URL.
-				if (bundle.containsKey("playerid")) {
-					return new String[] {bundle.getString("teamId"), bundle.getString("playerid")};
-				} else {
-					return new String[] {bundle.getString("teamId")};
-				}
-			case DATATYPE_TOURNAMENT_TEAMRANKING:
-				return new String[] {toString(), bundle.getString("group")};
-			case DATATYPE_BCL_LIVE_MATCH:
-			case DATATYPE_MVP:
-				return new String[] {bundle.getString("gameId")};
-			default:
-				Log.e(TAG, "argumentsToParameter not found for " + this.name());
-				break;
-		}
-		return null;
+		// argument constructors. The bundle is read only for types declared with FeedArguments, so
+		// it must be non-null for them. Any other type logs an error and gets null.
+		if (feedArguments == null) {
+			Log.e(TAG, "argumentsToParameter not found for " + this.name());
+			return null;
+		}
+
+		return feedArguments.read(this, bundle);
 	}
 
 	/**
@@ -479,20 +516,10 @@
 	}
 	
 	/**
-	 * True for exactly the six types that argumentsToParameter handles, that is, those for which
-	 * it returns an array rather than null.
+	 * True for exactly the types declared with FeedArguments, that is, those for which
+	 * argumentsToParameter returns an array rather than null.
 	 */
 	public boolean isArgumentType() {
-		switch (this) {
-			case DATATYPE_TEAM_TRANSFER:
-			case DATATYPE_TOURNAMENT_TEAMRANKING:
-			case DATATYPE_BBL_TEAMSTATS_SAISON:
-			case DATATYPE_TEAM:
-			case DATATYPE_BCL_LIVE_MATCH:
-			case DATATYPE_MVP:
-				return true;
-		}
-		
-		return false;
+		return feedArguments != null;
 	}
 }
